A product entry carries the MAC address and optic number of a device, but nothing here tells which entry belongs to a device at hand. Callers must loop over the product list and compare raw strings, so the same address written in another case or with other separators is missed.

Let callers ask an entry whether it matches a MAC address or an optic number, and pick the matching entry from a product list. MAC spelling and blanks around an optic number should not matter. Missing or malformed values match nothing. Stored values, cached JSON and equality stay as they are.

ProductItem is a plain bean: public fields, a getter that returns each field untouched, and an empty constructor that Gson can use. Two of those fields, mac_address and optic_number, describe a physical device. Everything a caller can do with them today is read or set the raw string, so the question of which entry belongs to a given device has to be answered by hand outside the class.

The raw string is a poor key for a MAC address. The same address is commonly written with colons, with hyphens, in dotted groups or with no separator at all, and in either letter case. The field takes whatever it is given, so a plain string comparison between the stored text and an address obtained elsewhere succeeds only when both sides happen to use the same spelling.

Take an entry whose mac_address is "AA:BB:CC:DD:EE:0F" and a caller holding "aa-bb-cc-dd-ee-0f". With the present getter, calling equals on the two strings gives false, although both name one device. With hasMac_address, each side is reduced to "aabbccddee0f" and the answer is true. The getter itself still returns "AA:BB:CC:DD:EE:0F".

One tempting route is to normalise inside the setter, so that every stored address has a single form. I reject it for two reasons. Gson fills and reads the fields directly by name, so entries rebuilt from the cache would bypass the setter anyway. It would also change what gets written to the cached product_list, and the text that getMac_address hands back to existing callers.

Changing equality is no better. The header says equals and hashCode compare every field, and that is a sensible contract for a whole entry. Matching a device is a different question, because it looks at one field only and should tolerate spelling. It deserves its own method, with equality left strict.

So I add two instance checks, hasMac_address and hasOptic_number, each beside the getter it relates to and named in the underscore style the class already uses. Both read through the getter and write nothing. A short comment on the mac_address field says that its spelling can vary and points to the check, because the field is public and easy to compare directly by mistake.

The reduction of an address lives in one private helper, macKey. It skips colons, hyphens, dots and whitespace, turns every other character into a hexadecimal digit value, and writes that value back in lower case through Character.forDigit. Going through the digit value means no locale is involved in the case folding. The result is a key only when exactly twelve digits remain.

The strictness matters as much as the tolerance. "AA:BB:CC:DD:EE" leaves ten digits and "AA:BB:CC:DD:EE:0G" contains a letter that is no hexadecimal digit, so macKey returns null for both. hasMac_address then answers false, even if the entry holds the very same broken text. I prefer that to falling back on raw equality, since a fragment does not identify a device and a false match is worse than none.

For the optic number I know far less about the format, so the rule is deliberately modest. Blanks around either value are trimmed and the rest must be identical. A stored "1024 " against a wanted "1024" fails under plain equality today and matches with hasOptic_number. "1024a" and "1024A" remain different, because ignoring case could merge two real numbers if case turns out to be significant.

Null and empty input needs a definite answer in both checks. An entry without an address and a caller without an address have nothing in common, so null against null must not count as a match. The same goes for an empty or blank optic number, which would otherwise pair up with any entry whose number is empty too. Each check returns false in these cases and throws nothing.

The other half of the need is picking an entry from a list. The program reads product_list back through Gson as a List of ProductItem, and Gson returns null when it is given a null or empty string. The two static lookups, findByMac_address and findByOptic_number, therefore accept a null list and return null, just as they do when nothing matches. They also step over null elements, which a JSON array can legally contain.

If several entries match, the first in list order wins, and the comments say so. Raising an exception on duplicates would be harsh for a lookup over cached data, and returning a list would burden the ordinary case of one device and one entry. The wanted address is reduced again for every element; that is a little repeated work, but product lists are probably short and it keeps the matching rule in a single method.

The stored format stays put because I add no instance field. The only new field is the constant for the twelve digits, and it is static, which Gson leaves out by default. The new methods do not matter to Gson either, since it works from fields and not from accessors. Existing code that creates an item with the empty constructor and calls the setters compiles and behaves as before. The only import needed is java.util.List.

Tests should pin one address in colon, hyphen, dotted and bare form, in mixed case, all matching each other, and then check that getMac_address still returns the original text. They should cover ten digits, a stray letter, null and blank on either side. For the lookups I want a null list, a list with a null element, no match, and two matching entries where the first is returned. A Gson round trip should show the same keys as before.

@@ -1,11 +1,21 @@
 /*
  * Holds one product entry as a plain bean. Gson writes it to the cached product_list JSON and
  * reads it back, using the field names as keys. equals and hashCode compare every field. canEqual
- * lets a subclass refuse equality so that equals stays symmetric.
+ * lets a subclass refuse equality so that equals stays symmetric. hasMac_address, hasOptic_number
+ * and the two find methods tell which entry belongs to a device. They only read the fields, so
+ * the cached JSON keeps its shape.
  */
 package com.dratavo.sdk.login.network.model;
 
+import java.util.List;
+
 public class ProductItem {
+	
+	/**
+	 * Number of hexadecimal digits in a full MAC address. Gson leaves static fields out, so this
+	 * never reaches the cached JSON.
+	 */
+	private static final int MAC_DIGITS = 12;
 	
 	public String optic_number;
 	/**
@@ -17,6 +27,10 @@
 	public String first_use_date;
 	public int apk_url_mng_id;
 	public String use_date;
+	/**
+	 * Kept exactly as it was set, so separators and letter case can vary. Use hasMac_address to
+	 * compare it with an address from elsewhere.
+	 */
 	public String mac_address;
 	public String app_use_yn;
 	public int license_period;
@@ -25,6 +39,17 @@
 	public String getOptic_number() {
 		return optic_number;
 	}
+	/**
+	 * Tells whether this entry carries the given optic number. Blanks around either value are
+	 * ignored, letter case is not. A null or blank number matches no entry, not even one that has
+	 * no optic number itself.
+	 */
+	public boolean hasOptic_number(String number) {
+		final String own = this.getOptic_number();
+		if (number == null || own == null) return false;
+		final String wanted = number.trim();
+		return !wanted.isEmpty() && wanted.equals(own.trim());
+	}
 	public String getUse_yn() {
 		return use_yn;
 	}
@@ -43,6 +68,15 @@
 	public String getMac_address() {
 		return mac_address;
 	}
+	/**
+	 * Tells whether this entry belongs to the device with the given MAC address. Letter case and
+	 * separators are ignored, so "AA:BB:CC:DD:EE:0F" and "aabbccddee0f" match. A missing or
+	 * malformed address on either side never matches.
+	 */
+	public boolean hasMac_address(String address) {
+		final String wanted = macKey(address);
+		return wanted != null && wanted.equals(macKey(this.getMac_address()));
+	}
 	public String getApp_use_yn() {
 		return app_use_yn;
 	}
@@ -80,6 +114,49 @@
 	 * Gson can use this no-argument constructor when it rebuilds items from product_list.
 	 */
 	public ProductItem() {}
+	
+	/**
+	 * Returns the first entry of the list that hasMac_address accepts, or null if there is none.
+	 * The list may be null, as Gson returns null when product_list is empty, and null elements
+	 * are skipped.
+	 */
+	public static ProductItem findByMac_address(List<ProductItem> items, String address) {
+		if (items == null) return null;
+		for (ProductItem item : items) {
+			if (item != null && item.hasMac_address(address)) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry of the list that hasOptic_number accepts, or null if there is none.
+	 * Null lists and null elements are treated as in findByMac_address.
+	 */
+	public static ProductItem findByOptic_number(List<ProductItem> items, String number) {
+		if (items == null) return null;
+		for (ProductItem item : items) {
+			if (item != null && item.hasOptic_number(number)) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a MAC address to its bare lower-case digits, so that different spellings of one
+	 * address compare equal. Returns null if the text is not a full MAC address.
+	 */
+	private static String macKey(String address) {
+		if (address == null) return null;
+		final StringBuilder key = new StringBuilder(MAC_DIGITS);
+		for (int i = 0; i < address.length(); i++) {
+			final char c = address.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) continue;
+			final int digit = Character.digit(c, 16);
+			if (digit < 0) return null;
+			// forDigit always gives lower case, whatever the default locale is.
+			key.append(Character.forDigit(digit, 16));
+		}
+		return key.length() == MAC_DIGITS ? key.toString() : null;
+	}
 	
 	@Override
 	public String toString() {
